The AndroidLogger test checks that enabled levels reach logcat and the capture destination. It never checks the opposite. A message below the configured level could leak into capture and go unnoticed, because the filtering test only inspects logcat. Nothing shows that a removed destination stops receiving lines while logcat keeps getting them. Caching is checked only for a repeated name, not for a different name or a class-based lookup. These cases should be pinned down, because capture destinations are static and a leak there would silently reach every attached consumer.

The test class has two cases today. The first sets TRACE, attaches a RecordingDest and logs at all five levels from a thread named worker. It then checks that each line reaches logcat under the G.Foo tag and that the same entries reach the destination, with stack lines after any trailing Throwable. The second case sets ERROR and then DEBUG. It checks that loggers made before and after the change follow the level. It also checks that a filtered trace call does not show up under G.Before.

The gap is in the second case. It checks filtering only against ShadowLog, and it never attaches the destination. So nothing asserts that a message dropped by the level check also stays out of LogCapture. If the binding ever wrote to capture before consulting the level, or wrote to logcat and capture along two paths with only one of them guarded, the suite would still pass. The file's own header says the same entry reaches LogCapture destinations, so the level should govern both sinks alike, and a test should say so.

The second gap is the lifetime of a destination. tearDown calls LogCapture.removeDest(dest) purely as cleanup. No case checks that removal actually takes effect, or that logcat output continues regardless of whether anything is attached. Because the destination list is static, a removal that silently failed would make destinations pile up across tests and across the app. I want one case that logs, removes the destination, logs again, and checks both sinks.

The third gap is smaller. The first case asserts that a repeated name returns the same instance. That passes for a cache keyed per name, but it would also pass for a factory that hands out a single shared logger to everyone. Asserting that a different name, com.example.Bar, gives a different instance closes that. Asserting that LoggerFactory.getLogger(AndroidLoggerTest.class) returns the same object as the lookup by the class's full name ties the Class-based entry point to the same cache. That second behaviour comes from slf4j itself, which resolves a class to its name, so it is a stable expectation.

For the filtering case I set WARN explicitly, even though tearDown leaves WARN behind. That way the case does not depend on which test ran first. Then I attach the destination and use a logger named com.example.Quiet, which by the pattern already in the file (com.example.Foo to G.Foo, com.example.Before to G.Before) should log under G.Quiet. I call trace, debug and info, the info call with a parameter, and then warn("kept {}", 2). Today nothing exercises this combination.

With the new lines, the expectations are as follows. ShadowLog holds exactly one item for G.Quiet, of type Log.WARN, whose message ends with "] kept 2". The bracket comes from the padded thread label, whose exact width I do not rely on here, since the thread is not the named worker. On the capture side, indexOf("   kept 2") must find a line, and that line must name com.example.Quiet and WARN. No captured line may end with "dropped" or with "dropped 1". The info call with argument 1 would have formatted to "info dropped 1" had it passed.

For the removal case I pick INFO and a logger named com.example.Removed. I attach the destination, log info("first"), remove the destination, then log info("second"). Logcat under G.Removed must then hold two items, ending with "] first" and "] second" in that order. The destination must hold a line ending in "   first" and none ending in "second". The first case already reads dest.lines straight after the logging thread joins, so capture is synchronous on the calling thread. That means I can check right after the calls without waiting.

One edge deserves thought. tearDown will call removeDest a second time for a destination this case already removed. The existing second case already runs tearDown's removeDest on a destination that was never added, so removing an absent destination is evidently harmless. Nothing new is exercised there.

To express "no captured line ends with X", I add a small helper next to indexOf. It loops by index over dest.lines, the same way indexOf does, and calls assertFalse with the offending line in the message. That gives a failure that names the leaked line rather than a bare false. I considered reusing indexOf inside a try and catch on AssertionError, but that reads backwards and would hide a genuine assertion failure raised for some other reason. A direct loop is clearer and matches the existing style. Where I only need a line to exist, I call indexOf for its side effect, since it throws when nothing matches.

I keep both new cases as separate @Test methods rather than folding them into the existing ones. The first case is already long and tied to the worker thread's label. The second is about when the level is read, not about sinks. Separate methods also mean each starts with a fresh ShadowLog, which Robolectric resets between tests. That keeps the counts of one and two exact rather than cumulative.

Two more places change. The assertNotSame import joins the static JUnit imports in alphabetical order. The header comment gains a sentence saying that messages below the level reach neither sink and that a removed destination records nothing more, so the description of what the class checks stays true. tearDown and the existing assertions stay exactly as they are. No check is loosened, and the binding itself is untouched. The new cases only pin behaviour the header already claims.

What the tests pin down, then, comes to four things. The level filter applies to capture as well as to logcat. Removing a destination is effective immediately while logcat output carries on. The factory caches per name rather than sharing one instance. A class-based lookup lands on the same cached logger as its name.

@@ -3,12 +3,15 @@
  * level reaches Robolectric's logcat shadow under a G. tag, with a padded thread label and the
  * formatted message. The same entry reaches LogCapture destinations, followed by the stack of any
  * trailing Throwable. A level set through GimbalLogConfig reaches loggers made before and after
- * the change. tearDown removes the destination and restores WARN, since both are static.
+ * the change; messages below it reach neither logcat nor capture, and a removed destination
+ * records nothing more. tearDown removes the destination and restores WARN, since both are
+ * static.
  */
 package org.slf4j.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
         final Logger log = LoggerFactory.getLogger("com.example.Foo");
         assertTrue(log instanceof AndroidLogger);
         assertSame(log, LoggerFactory.getLogger("com.example.Foo"));
+        // Another name gets its own logger, and a class looks up the logger named after it.
+        assertNotSame(log, LoggerFactory.getLogger("com.example.Bar"));
+        assertSame(LoggerFactory.getLogger(AndroidLoggerTest.class),
+                LoggerFactory.getLogger("org.slf4j.impl.AndroidLoggerTest"));
         final Exception cause = new IllegalStateException("bad");
 
         // Logging from a thread named worker makes the label in each line known in advance.
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void filteredMessagesReachNeitherLogcatNorCapture() {
+        // WARN is what tearDown restores; it is set here too so the test does not rest on order.
+        GimbalLogConfig.setLogLevel(GimbalLogLevel.WARN);
+        LogCapture.addDest(dest);
+        Logger log = LoggerFactory.getLogger("com.example.Quiet");
+        log.trace("trace dropped");
+        log.debug("debug dropped");
+        log.info("info dropped {}", 1);
+        log.warn("kept {}", 2);
+
+        List<LogItem> items = ShadowLog.getLogsForTag("G.Quiet");
+        assertEquals(1, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertTrue(items.get(0).msg.endsWith("] kept 2"));
+
+        // The filtered calls must not slip into capture either; only the WARN line is recorded.
+        String kept = dest.lines.get(indexOf("   kept 2"));
+        assertTrue(kept.contains("WARN"));
+        assertTrue(kept.contains("com.example.Quiet"));
+        assertNoLineEndsWith("dropped");
+        assertNoLineEndsWith("dropped 1");
+    }
+
+    @Test
     public void levelAppliesToLoggersMadeBeforeAndAfter() {
         // Made before the level change, this logger still follows it, because the level is read
         // when a message is checked, not when the logger is made.
@@ -115,6 +146,26 @@
         assertTrue(items.get(0).msg.endsWith("] shown"));
     }
 
+    @Test
+    public void removedDestinationStopsCapturingButLogcatContinues() {
+        GimbalLogConfig.setLogLevel(GimbalLogLevel.INFO);
+        LogCapture.addDest(dest);
+        Logger log = LoggerFactory.getLogger("com.example.Removed");
+        log.info("first");
+        LogCapture.removeDest(dest);
+        log.info("second");
+
+        // Logcat is written whether or not a destination is attached.
+        List<LogItem> items = ShadowLog.getLogsForTag("G.Removed");
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).msg.endsWith("] first"));
+        assertTrue(items.get(1).msg.endsWith("] second"));
+
+        // Only the message logged while the destination was attached was captured.
+        indexOf("   first");
+        assertNoLineEndsWith("second");
+    }
+
     private void assertLogItem(LogItem item, int type, String msg, Throwable t) {
         assertEquals(type, item.type);
         assertEquals(msg, item.msg);
@@ -139,4 +190,14 @@
         }
         throw new AssertionError("no line ends with " + end + " in " + dest.lines);
     }
+
+    /**
+     * Fails if any captured line ends with the text, naming the line that should not be there.
+     */
+    private void assertNoLineEndsWith(String end) {
+        for (int i = 0; i < dest.lines.size(); i++) {
+            String line = dest.lines.get(i);
+            assertFalse("unexpected captured line " + line, line.endsWith(end));
+        }
+    }
 }
